The test for a null retry listener only clears the listener on a fresh wrapper that never had one, so it passes even if a null listener is ignored. It should prove that clearing an earlier listener really stops retry taps from reaching it.

The second test builds a new wrapper and calls setOnRetryListener(null) straight away. It then moves the wrapper to the retry state with resetView, taps the retry view and checks that the state is still STATE_RETRY. A new wrapper probably has no listener to begin with, so the null call proves nothing. If setOnRetryListener ignored null and kept the old listener, the test would still pass.

I want the test to set a real listener first and then clear it with null. The listener counts its calls in an int array, the same way the first test records the wrapper it receives. After the tap the count must be 0. I keep the existing STATE_RETRY assertion and the "must not throw" comment, because both still hold.

The lambda needs the same cast to LoadableViewWrapper.OnRetryListener that the first test uses, so the overload is resolved the same way. The existing call setOnRetryListener(null) already compiles, so keeping it as it is adds no new ambiguity. The header comment says a null listener leaves the state unchanged. I widen it to say that a cleared listener is not called, so it matches what the test now checks. No new imports are needed, because assertEquals is already imported. The method name retryTapWithoutListenerDoesNothing still fits, so I keep it.

Here is what the sharper test catches. Suppose the wrapper skips its assignment when given null. Today the tap finds no listener, the state stays STATE_RETRY, and the test passes. With the new setup the tap reaches the stale listener, retryCalls[0] becomes 1, and assertEquals(0, retryCalls[0]) fails. Now suppose the wrapper clears its listener correctly. The tap then does nothing, the count stays 0, the state stays STATE_RETRY, and both assertions pass.

@@ -1,8 +1,8 @@
 /*
  * Checks that LoadableViewWrapper shows one of its loading, retry and content states at a time,
  * moving through them in order on a TextView as content. It also checks that a tap on the retry
- * view hands the wrapper to its retry listener, and that with a null listener the tap leaves the
- * state unchanged.
+ * view hands the wrapper to its retry listener, and that once the listener is cleared with null
+ * the earlier listener is no longer called and the tap leaves the state unchanged.
  */
 package com.tortemex.news2.widget;
 
@@ -67,12 +67,17 @@
     public void retryTapWithoutListenerDoesNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoadableViewWrapper wrapper = new LoadableViewWrapper(activity, new TextView(activity));
+        int[] retryCalls = new int[1];
+        // A listener that is set and then cleared must not be called: null has to drop it, not
+        // just leave a fresh wrapper without one.
+        wrapper.setOnRetryListener((LoadableViewWrapper.OnRetryListener) w -> retryCalls[0]++);
         wrapper.setOnRetryListener(null);
         wrapper.resetView();
 
         // With no listener the tap must not throw, and the wrapper stays in the retry state.
         wrapper.getRetryView().performClick();
 
+        assertEquals(0, retryCalls[0]);
         assertEquals(StateSwitcher.STATE_RETRY, wrapper.getCurrentState());
     }
 }
